When the order list cannot be loaded, the user only sees a number. A request that never reaches the server reads "网络有问题（0)" or "网络异常0", exactly as a timeout does, and a server fault is blamed on the network. Please make the message say what went wrong: timed out, no connection, or a fault on the server, keeping the status code for server faults. A failed refresh or load-more should also say which of the two failed. Other error statuses keep their present wording after that. Paging and list behaviour must stay as they are.

onFailure has two ways of telling the user about a failed request. If neither refreshing nor loadingMore is set, it puts "网络有问题（" plus the status code into loadTipsView. Otherwise it resets the flags and shows a toast with "网络异常" plus the status code. Both texts are built from statusCode alone, and the Throwable that arrives beside it is only printed as a stack trace.

That number is least useful where it matters most. The HTTP client's handler passes status 0 when no response came back, so a phone without a connection and a phone on a very slow one both yield "网络有问题（0)". The user cannot tell whether to check the connection or simply wait. At the other end, a 503 yields "网络有问题（503)", which sends the user to look at their own network although the server did answer.

The information needed to do better is already in the arguments. A connect timeout or a socket timeout is an InterruptedIOException in both the standard library and the Apache HTTP classes, so one type check covers them. I walk the cause chain instead of testing only the outer exception, because a client may wrap the original one. A 408 or 504 is also a timeout, just reported by a server or gateway, so I treat those statuses the same way.

For the remaining status 0 failures I deliberately do not test for UnknownHostException or ConnectException. The client probably rewraps some of these as a plain IOException with only a message, and then a type check would miss the commonest offline case. Status 0 already says that no response arrived, which is enough for "网络连接失败，请检查网络". The order matters here: the timeout test has to come first, since an ordinary timeout also carries status 0 and would otherwise be described as a missing connection.

Statuses from 500 upwards get "服务器繁忙，请稍后再试" with the code in brackets. I keep the number there because it is a real answer from the server and useful when a user reads it out. For 0 and for timeouts it adds nothing on the screen, and the debug line at the top of onFailure still records statusCode for every failure.

Everything else, such as a 404 or a 403, has no cause I can put in words with confidence. Those keep today's wording. The tips view and the toast phrase it differently, so describeFailure takes the fallback text as a parameter and each call passes its own. The alternative is to return null for the unknown case and let both calls check for it, which repeats the same decision in two places.

The toast has a second gap: a failed refresh and a failed load-more read the same. I prefix it with "刷新失败，" or "加载失败，". The choice has to be made before the flags are cleared, because the toast comes after both are set to false. The branch already tests loadingMore to step the page back, so the action is picked in that same test. If both flags were ever set, the toast would say load-more, in agreement with the page being decremented.

Take a refresh that ends in a SocketTimeoutException with status 0. Under the present lines the toast is "网络异常0". With the new ones isTimeout finds the InterruptedIOException on the first step of the chain, and the toast is "刷新失败，网络连接超时，请稍后重试". The flags are cleared and listView.j() runs as it does now, and page is untouched because loadingMore is false.

Take a first load answered with 503. At present the tips view shows "网络有问题（503)". Afterwards isTimeout returns false, the status is neither 0 nor below 500, and the view shows "服务器繁忙，请稍后再试（503）" with the same STATUS_FAILED. A first load that gets 404 still shows "网络有问题（404)", while a load-more that gets 404 goes from "网络异常404" to "加载失败，网络异常404" and still steps page back by one.

The order list fragment hands this callback to the client's get call through the one-argument constructor, so I leave that constructor alone. The helpers are private and static because they depend on nothing but their arguments. The header comment and the comment inside onFailure both need rewording, since the latter says that the status code is what gets shown.

A test should pin down the order of the checks first: status 0 with a SocketTimeoutException, status 0 with a timeout nested as a cause, and status 0 with a plain IOException. After that come 504 against 503, to show that the gateway timeout is not reported as a server fault, and 499 against 500 for the boundary. For the toast, one refresh and one load-more case should check the prefix together with the flags and page, so that the prefix is proven to be chosen before the reset.

@@ -3,8 +3,9 @@
  * HTTP status, parsed response code and whether a refresh or load-more is running. A 200 body is
  * parsed with fragment.parseResponse. Code 0 with rows updates the list, code 0 without rows goes
  * to showEmptyState, and the invalid-token code opens the session-expired dialog. Anything else,
- * including an unparseable body, goes to showLoadError, while transport failures arrive in
- * onFailure.
+ * including an unparseable body, goes to showLoadError, while transport failures and error
+ * statuses arrive in onFailure. There the user is told whether the request timed out, got no
+ * answer or met a server fault, and which action failed if a refresh or load-more was running.
  */
 package com.obbetia.irredkey.activity.order.fragment;
 
@@ -18,8 +19,18 @@
 import com.obbetia.utils.android.ToastUtils;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+
+import java.io.InterruptedIOException;
 
 class EBusinessOrderCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Status that the client reports when no HTTP response came back at all.
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String TEXT_SERVER_FAULT = "服务器繁忙，请稍后再试";
+
     final EBusinessOrderListFragment fragment;
 
     EBusinessOrderCallback(EBusinessOrderListFragment fragment) {
@@ -77,23 +88,60 @@
 
     }
 
+    // Puts the cause of a failed request into words. Timeouts are checked first because they
+    // usually carry STATUS_NO_RESPONSE too. otherText is returned for every status that has no
+    // wording of its own here.
+    private static String describeFailure(int statusCode, Throwable error, String otherText) {
+        if (isTimeout(statusCode, error)) {
+            return TEXT_TIMEOUT;
+        }
+        if (statusCode == STATUS_NO_RESPONSE) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return TEXT_SERVER_FAULT + "（" + statusCode + "）";
+        }
+        return otherText;
+    }
+
+    // Connect and socket timeouts are both InterruptedIOExceptions, possibly wrapped in another
+    // exception. A server or gateway can also report a timeout by status.
+    private static boolean isTimeout(int statusCode, Throwable error) {
+        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DebugLog.debug("EBusinessOrderListFragment","getOrderList,onFailure,statusCode:"+statusCode);
         error.printStackTrace();
-        // A first load shows the status code in the tips view; refresh and load-more show it in a
-        // toast instead, and a failed load-more's page is stepped back for the next pull-up.
+        // A first load shows the cause in the tips view; refresh and load-more show it in a toast
+        // that starts with the failed action, and a failed load-more's page is stepped back for
+        // the next pull-up.
         if (!fragment.refreshing && !fragment.loadingMore) {
-            fragment.loadTipsView.showTips("网络有问题（"+statusCode+")", LoadTipsView.STATUS_FAILED);
+            String tips = describeFailure(statusCode, error, "网络有问题（"+statusCode+")");
+            fragment.loadTipsView.showTips(tips, LoadTipsView.STATUS_FAILED);
             fragment.loadTipsView.setVisibility(View.VISIBLE);
         } else {
+            // The action is chosen here because the flags are cleared before the toast is shown.
+            String action = "刷新失败，";
             if (fragment.loadingMore) {
+                action = "加载失败，";
                 fragment.page--;
             }
             fragment.refreshing = false;
             fragment.loadingMore = false;
             fragment.listView.j();
-            ToastUtils.showShort(fragment.context, "网络异常" + statusCode);
+            ToastUtils.showShort(fragment.context,
+                    action + describeFailure(statusCode, error, "网络异常" + statusCode));
         }
     }
 }
